Asset rows in the model tree squeeze each asset into narrow fixed-width columns. The type loses its package part, the path is cut to the filename, dates show only the year, and the colour appears only as an unlabelled swatch. Text that does not fit its column is cut off. The row's tooltip and its screen-reader name are just the asset's generic description, so a user cannot hover to see the fields in full. A screen-reader user never hears the colour at all. Hovering an asset row should show every field, labelled and unshortened. Its accessible name should read the row's fields, including the colour, in words.

For asset rows, the renderer fills eight reused labels and pins most of them to a fixed width through `fixedWidth`. Minimum, preferred and maximum are set to the same size, so BoxLayout never widens a column. A type or region name longer than its column is therefore cut off by the label. Several columns also shorten on purpose. `typeName` keeps only the part after the last dot. `filename` keeps only the part after the last slash. The date labels use `toYearString`. The colour column holds only the shared swatch icon and no text. Each shortening makes sense for keeping rows aligned, but once applied the row offers no way to recover the full value.

Two lines near the end of the asset branch are the only other channel for that information. They are `setToolTipText(asset.toString())` and `getAccessibleContext().setAccessibleName(asset.toString())`. Whatever `Asset.toString` prints, it is not the set of fields the row lays out. It is probably a single generic line that was never meant as a labelled summary. For speech it is worse: the colour is shown only as a painted swatch, so nothing in the row's accessible name says which colour it is. The tree's accessibility support reads a row's name from the renderer component's own accessible context, so the panel's name is what a screen reader announces.

I want the tooltip to be a labelled table of every field, unshortened: the full type, the region, both dates, the colour in text, and the full path. The accessible name should read the row as it appears, with the colour named in words. I still want the old `toString` text available, so I set it as the accessible description rather than dropping it. Nothing assistive technology could reach before is lost.

One option is to widen the columns or let them size to their content. That gives up the alignment the fixed widths exist for. It also runs into the tree's cached row sizes, which would not refresh when a column grows. Another option is to stop shortening the type and path in the columns, but the row would become noisy. A tooltip keeps the compact row and puts the detail where the user asks for it. The accessible name is the only route for non-visual users, so it has to carry the colour.

The tooltip is built as HTML, because a plain single line cannot hold a labelled table. The column labels disable HTML through the `html.disable` client property, but that setting applies only to those labels. The tooltip is shown by a separate tooltip component that interprets text starting with `<html>`. So every value has to be escaped before it goes into the table. Otherwise an `&` or `<` in a path or region is read as markup and the shown text comes out mangled. A small helper replaces `&`, `<`, `>` and `"` with entities, and each table row passes its value through it.

To keep the tooltip and the column agreeing on wording, I move the region text into a `regionName(Conditions)` helper. The column and the tooltip both call it, so "Any region" appears in exactly one place. Similarly, `fullTypeName` sits next to `typeName` with the same blank-or-null rule and the same "Any" result. The only difference is that it skips the substring after the last dot. Blank types therefore read "Any" in the column, the tooltip and the ORDER sort key alike.

The dates need care. The columns show `toYearString`, or "past" and "future" when a date is missing. In the tooltip I show the date's own `toString` form, which probably carries more than the year, and "the past" or "the future" when it is null. In the spoken name I keep the years the row shows, so what is heard matches what is seen. Spoken, that becomes "from the past until 1900".

For the colour I cannot rely on its declared type. The code only assigns `conditions.color` to `swatch.fill` and compares it with null. So the helper takes an `Object`. If the value is a `java.awt.Color`, it formats the RGB as `#RRGGBB` with `String.format` under `Locale.ROOT`. A translucent colour also gets an opacity percentage. Any other type falls back to its own `toString`, and null reads "none" in the tooltip and "no colour" in speech. The file entry uses the full path in the tooltip ("none" when it is null) and the short filename in speech ("no file" when it is null).

Take an example asset with type "flora.Tree", no conditions region, no start date, an end date whose year is 1900, colour `new Color(255, 0, 0)` and path "models/trees/oak.obj". Today both the tooltip and the accessible name are whatever `asset.toString()` returns. With the new lines the tooltip is a table reading Type flora.Tree, Region Any region, From the past, and Until with that end date's text. It continues with Colour #FF0000 and File models/trees/oak.obj. The accessible name becomes "Tree, Any region, from the past until 1900, colour #FF0000, file oak.obj". The accessible description becomes the old `toString` text.

A second example shows the escaping and the opacity. Take a path "odd/a&b<c>.obj" with colour `new Color(255, 0, 0, 128)`. The tooltip's File cell holds "odd/a&amp;b&lt;c&gt;.obj", which displays as the literal path. The colour reads "#FF0000 at 50% opacity", because 128 × 100 / 255 is about 50.2 and rounds to 50. The spoken name uses the raw, unescaped filename "a&b<c>.obj", since accessible names are plain text.

Non-asset rows are untouched. The method still returns the ordinary renderer's component for them before reaching any of this, so their tooltips and names stay as they are. ORDER, the column texts, the muting of open-ended dates, the swatch and the fixed widths also stay as they are. The text for the tooltip and the name is built in static helpers, but the calls that set them still run on every asset row. Because the panel is reused, every asset row overwrites the tooltip, name and description, and nothing can leak from a previous row. The class comment and the file's header note both gain a sentence saying the tooltip and accessible name spell the fields out. The header's existing remark about ORDER is unrelated and stays.

A test should render one asset through `getTreeCellRendererComponent` and check the panel. `getToolTipText()` should start with `<html>` and contain the full type, the full path and the hex colour. The accessible name should contain the short type, the years and the colour. A path with `&` and `<` should appear escaped in the tooltip and raw in the name. A test should also render an asset with no conditions and check for "Any", "Any region", "the past", "the future" and "no colour". Finally, it should render an asset row followed by a non-asset row and confirm the second returns the ordinary component unchanged.

The only imports needed are `java.util.Locale` and `java.util.StringJoiner`, both standard. `Color` is already imported. Callers compile exactly as before: the constructor, ORDER and the renderer contract are unchanged. The only differences anyone notices are the richer tooltip, the new accessible name and the accessible description.

@@ -3,7 +3,9 @@
  * ordinary asset renderer. Each call first runs that ordinary renderer, then borrows its colours
  * and icon for asset rows, so selection highlighting stays consistent. One panel and one set of
  * labels are reused for every row, so every call must overwrite every column. The public ORDER
- * comparator sorts assets by the same fields the columns display.
+ * comparator sorts assets by the same fields the columns display. Because the columns shorten
+ * their values, each asset row's tooltip lists every field in full, and its accessible name reads
+ * the row aloud, including the colour that the row shows only as a swatch.
  */
 package org.cymetix.manager.object.view.list;
 
@@ -13,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +36,8 @@
 /**
  * Renders an asset as a row of aligned fields: model icon, type, region,
  * dates, colour and filename. Other nodes use {@link AssetCellRenderer}.
+ * The tooltip of an asset row is a labelled table of every field in full,
+ * and its accessible name reads the row's fields with the colour in words.
  */
 public final class ModelAssetTreeCellRenderer extends JPanel implements TreeCellRenderer {
 
@@ -122,8 +128,7 @@
         type.setText(typeName);
         type.setIcon(icons.typeIcon(typeName));
         Conditions conditions = asset.conditions;
-        region.setText(conditions == null || conditions.region == null
-                ? "Any region" : conditions.region.toString());
+        region.setText(regionName(conditions));
         CalendarDate from = conditions == null ? null : conditions.fromDate;
         CalendarDate to = conditions == null ? null : conditions.toDate;
         fromDate.setText(from == null ? "past" : from.toYearString());
@@ -136,8 +141,13 @@
         // A null icon leaves an empty column of the same width, so later columns stay aligned.
         color.setIcon(swatch.fill == null ? null : swatch);
         filename.setText(filename(asset));
-        setToolTipText(asset.toString());
-        getAccessibleContext().setAccessibleName(asset.toString());
+        // The columns shorten the type, path and dates, show the colour only as a swatch, and cut
+        // off text that does not fit their fixed widths, so the tooltip and the accessible name
+        // spell every field out.
+        setToolTipText(toolTip(asset));
+        getAccessibleContext().setAccessibleName(spokenName(asset));
+        // The asset's own description stays available to assistive technology.
+        getAccessibleContext().setAccessibleDescription(asset.toString());
 
         // Fixed-size fields make similarly shaped rows line up down the tree.
         int height = Math.max(UIScale.scale(22), tree.getFontMetrics(tree.getFont()).getHeight());
@@ -171,9 +181,86 @@
         return type == null || type.isBlank() ? "Any" : type.substring(type.lastIndexOf('.') + 1);
     }
 
+    private static String fullTypeName(Asset asset) {
+        String type = asset.conditions == null ? null : asset.conditions.type;
+        // The same blank-or-null rule as typeName, but the package part is kept.
+        return type == null || type.isBlank() ? "Any" : type;
+    }
+
+    private static String regionName(Conditions conditions) {
+        return conditions == null || conditions.region == null
+                ? "Any region" : conditions.region.toString();
+    }
+
     private static String filename(Asset asset) {
         // Only '/' splits the path here, and a null path gives "".
         return asset.asset == null ? ""
                 : asset.asset.substring(asset.asset.lastIndexOf('/') + 1);
     }
+
+    private static String toolTip(Asset asset) {
+        Conditions conditions = asset.conditions;
+        StringBuilder html = new StringBuilder("<html><table cellspacing=0 cellpadding=1>");
+        tooltipRow(html, "Type", fullTypeName(asset));
+        tooltipRow(html, "Region", regionName(conditions));
+        tooltipRow(html, "From", dateText(conditions == null ? null : conditions.fromDate,
+                                          "the past"));
+        tooltipRow(html, "Until", dateText(conditions == null ? null : conditions.toDate,
+                                           "the future"));
+        tooltipRow(html, "Colour", colorText(conditions == null ? null : conditions.color));
+        tooltipRow(html, "File", asset.asset == null ? "none" : asset.asset);
+        return html.append("</table></html>").toString();
+    }
+
+    private static void tooltipRow(StringBuilder html, String label, String value) {
+        // Values are escaped because the tooltip, unlike the column labels, interprets HTML.
+        html.append("<tr><td><b>").append(label).append("</b></td><td>")
+            .append(escapeHtml(value)).append("</td></tr>");
+    }
+
+    private static String spokenName(Asset asset) {
+        Conditions conditions = asset.conditions;
+        CalendarDate from = conditions == null ? null : conditions.fromDate;
+        CalendarDate to = conditions == null ? null : conditions.toDate;
+        Object fill = conditions == null ? null : conditions.color;
+        // The spoken name follows the row as shown, so it uses the short type, years and filename.
+        StringJoiner spoken = new StringJoiner(", ");
+        spoken.add(typeName(asset));
+        spoken.add(regionName(conditions));
+        spoken.add("from " + (from == null ? "the past" : from.toYearString())
+                   + " until " + (to == null ? "the future" : to.toYearString()));
+        spoken.add(fill == null ? "no colour" : "colour " + colorText(fill));
+        spoken.add(asset.asset == null ? "no file" : "file " + filename(asset));
+        return spoken.toString();
+    }
+
+    private static String dateText(CalendarDate date, String open) {
+        return date == null ? open : date.toString();
+    }
+
+    private static String colorText(Object value) {
+        if (value == null) return "none";
+        if (value instanceof Color c) {
+            String hex = String.format(Locale.ROOT, "#%06X", c.getRGB() & 0xFFFFFF);
+            return c.getAlpha() == 255 ? hex
+                    : hex + String.format(Locale.ROOT, " at %d%% opacity",
+                                          Math.round(c.getAlpha() * 100 / 255f));
+        }
+        return value.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&' -> escaped.append("&amp;");
+                case '<' -> escaped.append("&lt;");
+                case '>' -> escaped.append("&gt;");
+                case '"' -> escaped.append("&quot;");
+                default -> escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
 }
